A shader program can only be built once, in the constructor, and nothing can ever take it down again. On Android the EGL context is routinely lost, for example when the lock screen surface is recreated. The stored program id then points into a dead context, and bind keeps handing it to glUseProgram. There is also no way to free a program, and the compiled shader objects are never deleted, even when the program is. Programs should be releasable, rebuildable from the same shader resources, and restorable after context loss, without leaking shader objects.

Today the constructor reads both shader resources, links them through linkSources and linkProgram, and stores the result in programId[0]. After that the program id never changes. bind calls glUseProgram whenever the id is nonzero, and getProgramId hands the same number to subclasses in onLinked. Once the constructor returns, nothing in the class can delete the program or build it again. The shader resource names are not even kept: they go to init as parameters and are dropped.

That is a problem on Android, where a GLSurfaceView's EGL context can be destroyed and replaced while the Java objects survive. The renderer then sees a new surface, but every existing program object still holds an id from the old context. bind does not know this. It calls glUseProgram with, say, 3. At best that gives GL_INVALID_VALUE and draws with whatever program is current. At worst the new context already has its own program 3, made by another program object that was rebuilt first, and the draw silently uses the wrong shaders.

So I want three things on the program object. A release deletes the program in the current context. A relink deletes and rebuilds from the same resources. A restore rebuilds after context loss without touching the stale id. To make the last two possible, the constructor has to remember the vertex and fragment resource names in two new final fields before it calls init. init itself stays as it is: it already links and then runs onLinked. Calling it again lets subclasses fetch their uniform and attribute locations anew, and those locations are only valid for the new program. BackgroundProgram, ParticleProgram and TextureProgram only assign location fields in onLinked, so running it a second time should be harmless there.

restore and relink differ on purpose. relink calls release first, which runs glDeleteProgram on the old id, and that is right when the same context is still current and the program just needs rebuilding. After context loss, deleting the old number in the new context is exactly the wrong-object hazard above. So restore drops the id to 0 with no GL call and then runs init. The old objects went away with the old context anyway.

One alternative design is a single relink with a flag saying whether the context was lost. I prefer two names. The caller has to know which situation it is in either way, and a boolean argument at the call site says less than restore or relink. I also thought about having bind detect a stale id with glIsProgram. But a stale id can be a valid program in the new context, so that check cannot tell the two cases apart.

release sets the id back to 0 after deleting, so calling it twice is a no-op the second time. Because bind already skips glUseProgram when the id is 0, a released program simply stops switching programs, the same as a program whose link failed. The comment in bind needs to say so. I also add a public isLinked so a renderer can check after restore or relink whether the rebuild worked, instead of reaching for the protected getProgramId.

The second half of the lifecycle is the shader objects. In linkProgram, when both shaders compile and the program links, the shaders stay attached and are never passed to glDeleteShader. Deleting the program later does not free them, because GL only frees a shader when it has been flagged for deletion and is no longer attached. With release and relink in place, every rebuild would leak two shader objects per program. There is also an older gap. If glCreateProgram returns 0, the method returns 0 but both freshly compiled shaders are left behind.

The fix is to flag both shaders for deletion once, right after the program block, on every path that got that far. On success, glDeleteShader on an attached shader only marks it. The program keeps working, and the shader is freed when glDeleteProgram runs later. On link failure, the failure branch already calls glDeleteProgram, which detaches the shaders, so the shared deletion that follows frees them at once. That is what the two deletes inside the branch did before, so they can go. On glCreateProgram returning 0, the same deletion now frees them too. The early returns for a failed vertex or fragment compile stay as they are. The doc comment that promises the shaders "stay attached" on success still holds, but it has to say they are flagged and freed with the program.

Take a concrete case. Suppose shaders 1 and 2 are compiled and glCreateProgram gives 3, which links. Today linkProgram returns 3, and after a later glDeleteProgram(3) the objects 1 and 2 live until the context dies. With the new lines it still returns 3, but 1 and 2 are freed as soon as 3 is deleted. If glCreateProgram returns 0 instead, today both shaders leak and 0 comes back. Afterwards 0 still comes back and both are deleted.

linkProgram is also called directly from TwistRenderer, which keeps the returned id for its own use. Its return values do not change. Flagged shaders do not affect a linked program's behaviour, so that caller should be unaffected. It would only notice if it detached and relinked shaders itself, which probably it does not, but that is worth a check.

Edge cases. If a rebuild fails, programId stays 0 and onLinked runs with id 0. glGetUniformLocation then reports -1, exactly as it does today when the constructor's link fails, so subclasses see no new situation. frameState is left alone by all three methods, so the next bind sets it as usual. All three methods need a current GLES20 context on the calling thread, like everything else in the class. The header comment should name the new lifecycle so the constraint is clear.

A test with a GL context should pin down a few things. After construction isLinked is true. After release it is false and bind does not call glUseProgram. relink produces a new nonzero id and calls onLinked a second time. restore does not call glDeleteProgram with the old id. And after release, glIsShader is false for both shaders that linkProgram created.

@@ -2,7 +2,9 @@
  * Compiles and links a vertex and fragment shader read as resources, then lets subclasses look up
  * their handles in onLinked. bind makes the program current and records the frame for onDraw,
  * which subclasses override per draw call. Every GL call here needs a current GLES20 context on
- * the calling thread. A failed compile or link leaves the program id at 0.
+ * the calling thread. A failed compile or link leaves the program id at 0. The resource names are
+ * kept so the program can be deleted with release, built again with relink, or rebuilt with
+ * restore once a lost EGL context has been replaced.
  */
 package com.zalvotix.lockscreen.gfx.pipeline;
 
@@ -19,10 +21,17 @@
      * One-element array so the static linkSources can write the id into it.
      */
     private int[] programId;
+    /**
+     * Resource names of the two shaders, kept so the program can be linked again later.
+     */
+    private final String vertexResource;
+    private final String fragmentResource;
     protected RenderParams frameState;
     
     public ShaderProgram(final String vertshader, final String fragshader) {
         this.programId = new int[1];
+        this.vertexResource = vertshader;
+        this.fragmentResource = fragshader;
         // onLinked runs from this constructor, before a subclass's own field initializers and
         // constructor body.
         this.init(vertshader, fragshader);
@@ -51,7 +60,9 @@
     
     /**
      * Returns 0 on any failure. If the fragment shader fails, the already compiled vertex shader
-     * is deleted. On success both shaders stay attached to the program.
+     * is deleted. On success both shaders stay attached to the program but are flagged for
+     * deletion, so deleting the program frees them too. No shader object is left behind when the
+     * program cannot be created or linked.
      */
     public static int linkProgram(final String vertexSource, final String fragmentSource) {
         final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -75,11 +86,13 @@
                 Log.e("Shader", "Could not link program: ");
                 Log.e("Shader", GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
-                GLES20.glDeleteShader(vertexShader);
-                GLES20.glDeleteShader(pixelShader);
                 program = 0;
             }
         }
+        // While attached to a live program the shaders are only flagged here and GL frees them
+        // with the program; otherwise they are freed at once.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
         return program;
     }
     
@@ -96,9 +109,40 @@
     
     protected abstract void onLinked();
     
+    /**
+     * Deletes the GL program on the current context and leaves the id at 0, so bind stops
+     * switching programs until the program is linked again. Calling it twice does nothing more.
+     */
+    public void release() {
+        if (this.programId[0] != 0) {
+            GLES20.glDeleteProgram(this.programId[0]);
+            this.programId[0] = 0;
+        }
+    }
+    
+    /**
+     * Deletes the current program and builds it again from the same shader resources, then runs
+     * onLinked so subclasses fetch their handles anew. Needs the context the program was made in.
+     */
+    public void relink() {
+        this.release();
+        this.init(this.vertexResource, this.fragmentResource);
+    }
+    
+    /**
+     * For use after the EGL context was lost and a new one is current. The old id belonged to the
+     * lost context and is dropped without a GL call, since deleting it in the new context could
+     * hit an unrelated program that shares the number. The program is then built again and
+     * onLinked runs anew.
+     */
+    public void restore() {
+        this.programId[0] = 0;
+        this.init(this.vertexResource, this.fragmentResource);
+    }
+    
     public void bind(final RenderParams frame) {
-        // The frame is kept for subclasses to read in onDraw. When linking failed, glUseProgram is
-        // skipped, leaving whatever program was current.
+        // The frame is kept for subclasses to read in onDraw. When linking failed or the program
+        // was released, glUseProgram is skipped, leaving whatever program was current.
         this.frameState = frame;
         if (this.programId[0] != 0) {
             GLES20.glUseProgram(this.programId[0]);
@@ -114,4 +158,11 @@
     protected final int getProgramId() {
         return this.programId[0];
     }
+    
+    /**
+     * True while a linked program is held, false after a failed link or after release.
+     */
+    public boolean isLinked() {
+        return this.programId[0] != 0;
+    }
 }
